The withdrawal test stops once the held withdrawal comes back. Nothing checks that a withdrawal released by the one-time password shows up in the account's recent transfers, although deposits are checked there. The one-time-password steps are also written out twice, once for linking and once for the withdrawal, and the two copies already differ: the withdrawal copy never checks that the code was accepted. Add coverage that a replayed withdrawal is listed newest first ahead of the seeded deposit, and have every held request go through the same checks.

Today two tests walk through the same one-time-password sequence by hand. Each reads the code with `s.sentOtp()`, checks on the loop that the held request is still incomplete, asks the one-time passcode manager to validate the code, polls with `s.until` until the request completes, and then reads its value. In the linking test the validation result is wrapped in `assertTrue(... .isLoaded())`. In the withdrawal test the same call is a bare `s.await(...)` whose result is thrown away. So if validation failed there, the test would only time out in `until`, and the message would point to the replay rather than the rejected code.

The bigger gap is coverage. The deposit test follows its transfer into `manager.fetchRecentTransfers` and checks the newest-first order against the seeded completed deposit 501. The withdrawal test ends with the direction, state and amount of the replayed value and never asks whether the withdrawal reached the transfer history. A withdrawal that went through the password round trip is exactly the one whose replay could plausibly produce a detached object or skip the history. I want a test that pins this down, and writing that test means copying the OTP dance a third time.

So I take the dance out into one generic helper beside `select`, `transfer` and `list`. It takes the held `WrappedRequestState<T>` and the label for `until`. It asserts the request is not yet completed, asserts the validation `isLoaded()`, waits for completion and returns `getValue()`. The helper's name is private to the test class, so nothing outside depends on it. I considered a helper that also submits the request. But linking goes through `createAchRelationship` and withdrawal through `submitWithdrawalTransfer`, with different argument shapes. Taking the already-started request keeps the helper indifferent to which call held it, and the call sites stay readable.

The linking test keeps every check it has. The incomplete check, the `isLoaded` check and the wait for "the link to be replayed" all move into the helper, and `linked` is what it returns. The comments that described those two steps merge into one comment above the call so they stay true. The withdrawal test gains the `isLoaded` check it lacked and keeps its final assertion, which now reads from the returned value instead of `sent.getValue()` three times. No check is dropped or loosened.

The new test selects 5WT00001 and builds an outgoing ACH transfer of 500 the same way the existing withdrawal test does. It submits the transfer on the loop and passes the held request to the helper. Then it fetches the recent transfers. Under the ordering the deposit test already establishes, the ids should be the withdrawal's id followed by "501". The first entry should also carry relationship 302, the account's approved link, and direction OUTGOING.

For an example, take 5WT00001 with an outgoing transfer of 500. Today the withdrawal test yields "OUTGOING PENDING 500" and stops there. With the new test, the same input also gives a recent list of [withdrawalId, "501"] and a first entry of "302 OUTGOING". For the linking input (PLAID, "BANK-7788"), the helper returns the same object `link.getValue()` returned before. So "APPROVED 7788" and the `assertSame` with the active relationship still hold.

On edge cases: each test gets a fresh session from `login`, so the withdrawal made in the new test cannot leak into the deposit test's expectation of exactly two recent ids, and the reverse holds too. The helper reads `sentOtp()` after the request is started, as both existing tests do. The code the server sent is therefore the one for this held request. That the stub lists withdrawals alongside deposits in recent transfers is probably true, since the endpoint is a general transfer history, but it is what the new test is there to confirm.

Nothing beyond this class has to change. The `List` and `ExternalTransaction` imports are already present, and `assertFalse` and `assertTrue` are already imported. So the helper and the new test need no new imports, and the test keeps the file's style of joining fields into one string for a single `assertEquals`.

@@ -80,6 +80,19 @@
         return items.stream().map(describe).collect(Collectors.toList());
     }
 
+    /**
+     * Takes a request the server holds for a one-time password: checks it is still open while the
+     * code is outstanding, validates the code that was sent and waits until the held request is
+     * sent again and completes.
+     */
+    private <T> T afterOtp(WrappedRequestState<T> held, String what) throws Exception {
+        String otp = s.sentOtp();
+        assertFalse(s.onLoop(held::isCompleted));
+        assertTrue(s.await(() -> s.app.oneTimePasscodeManager().validateOneTimePassword(otp)).isLoaded());
+        s.until(held::isCompleted, what);
+        return held.getValue();
+    }
+
     @Test
     void linkTokenThenLinkingABankWaitsForTheOneTimePassword() throws Exception {
         // The token must carry a request id and a link token, and its expiry must lie in the
@@ -93,13 +106,9 @@
         // request stays open.
         WrappedRequestState<AchRelationship> link = s.onLoop(() -> manager.createAchRelationship(AchApprovalMethod.PLAID,
                 "BANK-7788", "checking", "public-sandbox-1"));
-        String otp = s.sentOtp();
-        // The link is still incomplete while the code is outstanding.
-        assertFalse(s.onLoop(link::isCompleted));
-        assertTrue(s.await(() -> s.app.oneTimePasscodeManager().validateOneTimePassword(otp)).isLoaded());
-        // After the code is validated, the held request is sent again and then completes.
-        s.until(link::isCompleted, "the link to be replayed");
-        AchRelationship linked = link.getValue();
+        // The link stays incomplete while the code is outstanding; once the code is validated,
+        // the held request is sent again and then completes.
+        AchRelationship linked = afterOtp(link, "the link to be replayed");
         assertEquals("APPROVED 7788", linked.getStatus() + " " + linked.getBankAccountNumberMask());
         // The manager's active relationship is the very object the link returned.
         assertSame(linked, s.onLoop(manager::getActiveAchRelationship));
@@ -167,12 +176,23 @@
         ExternalTransaction.Transfer withdrawal = transfer(TransferDirection.OUTGOING, "500");
         // Like linking, the withdrawal is held until a one-time password is validated.
         WrappedRequestState<ExternalTransaction> sent = s.onLoop(() -> manager.submitWithdrawalTransfer(withdrawal));
-        String otp = s.sentOtp();
-        assertFalse(s.onLoop(sent::isCompleted));
-        s.await(() -> s.app.oneTimePasscodeManager().validateOneTimePassword(otp));
-        s.until(sent::isCompleted, "the withdrawal to be replayed");
-        assertEquals("OUTGOING PENDING 500", sent.getValue().getTransferDirection() + " " + sent.getValue().getTransferState()
-                + " " + sent.getValue().getAmount());
+        ExternalTransaction withdrawn = afterOtp(sent, "the withdrawal to be replayed");
+        assertEquals("OUTGOING PENDING 500", withdrawn.getTransferDirection() + " " + withdrawn.getTransferState()
+                + " " + withdrawn.getAmount());
+    }
+
+    @Test
+    void replayedWithdrawalIsListedFirstAmongRecentTransfers() throws Exception {
+        select("5WT00001");
+        ExternalTransaction.Transfer withdrawal = transfer(TransferDirection.OUTGOING, "500");
+        ExternalTransaction withdrawn = afterOtp(s.onLoop(() -> manager.submitWithdrawalTransfer(withdrawal)),
+                "the withdrawal to be replayed");
+
+        List<ExternalTransaction> recent = s.await(manager::fetchRecentTransfers).getValue();
+        // Newest first: the replayed withdrawal comes before the seeded completed deposit 501, and
+        // it is drawn through the approved link 302.
+        assertEquals(List.of(withdrawn.getId(), "501"), list(recent, ExternalTransaction::getId));
+        assertEquals("302 OUTGOING", recent.get(0).getAchRelationshipId() + " " + recent.get(0).getTransferDirection());
     }
 
     @Test
